The login tests show that saved state matters only indirectly. The notice test never checks that acceptance is written to the stored flag, or that a refused accept writes nothing. The SMS test never relaunches to confirm the login it just saved is picked up on the next start.

Today the notice test proves persistence only by relaunching and seeing `layout_user_notice` stay GONE. It never reads `Constant.KEY_User_Notice` from the preferences. Yet `loginFormLinksOpenTheNoticeAtTheirSection` seeds exactly that boolean to skip the notice. Nothing ties what the accept button writes to what that test seeds. A stray write on a refused accept would also go unnoticed, because the test only looks at visibility. The SMS test stops once the greeting appears. It checks the platform and nickname values and the token's length, but never launches again to show that a login made through the form is read back by a new activity. `savedAccountIsGreetedUntilExit` covers only hand-seeded values.

I want to sharpen the two existing tests rather than add new ones. Both already build the exact state needed, and a fresh test would have to repeat the server setup and the code round trip. In the notice test, I read the flag at three points. It must be false before any tap, still false after the accept that fails with the box unticked, and true after the real accept. Robolectric gives each test fresh preferences, so the default of false is a sound starting point. In the SMS test, I keep the token in a local instead of only measuring its length. Then I call `launch()` and check three things on the new activity. The greeting still starts with "用户13800138000，你好". The phone field `ev_phone_num` is absent, as it probably is whenever the greeting shows, which `savedAccountIsGreetedUntilExit` implies when it expects exit to bring the field back. The token in preferences is the same string, so starting the activity does not replace it.

Take the example input PHONE = "13800138000" with the correct code typed. Under the present lines the test ends after `greeting(a)` matches. Under the new lines a second activity must greet the same user, and the token length check still holds alongside the equality check.

No existing assertion is dropped or loosened. Only the length check now goes through a named local.

@@ -141,15 +141,20 @@
         // Accept does nothing until the read box is ticked: two taps on read leave it unticked, so
         // accept still fails; a third tap ticks it, showing iv_guo, and accept then hides the
         // notice.
+        assertFalse(sp().getBoolean(Constant.KEY_User_Notice, false));
         tap(a, R.id.tv_user_notes_accept);
         tap(a, R.id.iv_read);
         tap(a, R.id.iv_read);
         tap(a, R.id.tv_user_notes_accept);
         assertEquals(View.VISIBLE, notice.getVisibility());
+        // A refused accept stores nothing either.
+        assertFalse(sp().getBoolean(Constant.KEY_User_Notice, false));
         tap(a, R.id.iv_read);
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_guo).getVisibility());
         tap(a, R.id.tv_user_notes_accept);
         assertEquals(View.GONE, notice.getVisibility());
+        // Acceptance is written under the same key the login form test seeds.
+        assertTrue(sp().getBoolean(Constant.KEY_User_Notice, false));
 
         // A fresh launch keeps the notice hidden, so acceptance is stored, not held only by the
         // first activity.
@@ -232,8 +237,16 @@
         // token, and greets the user by phone.
         assertEquals("jellyfish", sp().getString(Constant.KEY_Login_Platform, null));
         assertEquals(PHONE, sp().getString(Constant.KEY_Nickname, null));
-        assertEquals(32, sp().getString(Constant.KEY_Jellyfish_Token, "").length());
+        String token = sp().getString(Constant.KEY_Jellyfish_Token, "");
+        assertEquals(32, token.length());
         assertTrue(greeting(a).startsWith("用户" + PHONE + "，你好"));
+
+        // A fresh launch reads the saved login back: it greets the same phone without the form,
+        // and starting up leaves the stored token as it was.
+        Activity again = launch();
+        assertTrue(greeting(again).startsWith("用户" + PHONE + "，你好"));
+        assertNull(again.findViewById(R.id.ev_phone_num));
+        assertEquals(token, sp().getString(Constant.KEY_Jellyfish_Token, null));
     }
 
     @Test
